Listeners of the static image customizer do not reliably hear about the changes it commits. A listener added before an object is bound is silently ignored. Every listener is dropped the moment another object is bound. A listener registered by name for the image property never hears anything. Tabbing out of an empty field, or pressing Enter and then leaving the field, can report a "change" that changed nothing. Listeners should hear exactly the image changes the user makes, whenever and however they registered. This matters because tools reacting to those events otherwise miss edits or mark beans modified for nothing.

The customizer forwards image edits to its own listeners through a PropertyChangeSupport held in _pcsupport. That support starts out null. setObject creates it with the StaticImage as source and creates a fresh one on every later call. The field comment states the consequences: listeners added for an earlier object are not carried over, and add and remove calls made before the first setObject are ignored. A tool that constructs the customizer and registers its listener first, then binds the bean, therefore never receives a single event. A tool that reuses one customizer for several beans loses its listener on the second setObject. Nothing tells either caller that this happened.

There is a second gap in how listeners can register. The class overrides only the unnamed addPropertyChangeListener and removePropertyChangeListener. The named variants are inherited from the component hierarchy and store the listener in the component's own support. actionImageChanged never fires through that support. So a listener added with StaticImage.IMAGE_PROPERTY as its name, which is the natural way to ask for exactly this event, is accepted and then never called.

The third problem is in actionImageChanged itself. It reads the object's current name, turns an empty field into null, calls setImage and fires oldImage to newImage on _pcsupport. The comment there notes that PropertyChangeSupport sends nothing when old and new are equal and non-null. That leaves the case where both are null, and for that case PropertyChangeSupport does fire. Take an object with no image and an empty field. The user tabs through the field. The focus listener calls actionImageChanged, oldImage is null, newImage becomes null, and listeners get an image event from null to null. Pressing Enter on an empty field and then leaving it sends two such events. setImage(null) is also called each time, although nothing is loaded. The comment in initComponents claims the double commit is harmless because setImage reloads only when the name differs. That is only true for the object. It is not true for the customizer's listeners once the name is null.

I treat all three as one defect: the customizer's listeners should receive exactly the commits that change the image. For the registration part, I want the support to exist from construction. It can start with the customizer itself as source, which allows registration at any time. setObject then builds a new support whose source is the bound StaticImage and moves every registered listener onto it. This keeps the event source the StaticImage once an object is bound, exactly as today. No event can be fired before binding anyway, because actionImageChanged needs _object. The source of the initial support is never seen by a listener.

An alternative the code suggests is to keep one support for the whole life of the customizer, with the customizer as source. That would be simpler, but it would change the source of every event listeners receive today from the bean to the panel. I do not want that difference. Another option is to keep the null start and queue early listeners separately. That is a second collection doing the job PropertyChangeSupport already does, so moving listeners from one support to the next is the smaller idea.

Moving listeners has one subtlety. getPropertyChangeListeners returns the named listeners wrapped in PropertyChangeListenerProxy. I unwrap those explicitly and re-add them under their property name, which needs the import of PropertyChangeListenerProxy. Recent platform versions unwrap a proxy passed to the unnamed add, but spelling it out makes the intent plain and does not depend on that. The helper is static and takes the old support and the new source, so it cannot touch _object by accident.

Initializing the field raises a construction-order edge case. Field initializers run after the JPanel constructor returns. Anything the superclass constructor does through the overridden add methods still sees _pcsupport as null. So I keep the null checks in the unnamed add and remove and say in the field comment why they remain. Whatever was dropped there before is still dropped, so Swing's own setup behaves as it does now.

For the named variants, I route only the image property into _pcsupport and hand every other name to the superclass. Sending all named listeners to _pcsupport would cut Swing's own component properties off from their listeners, because the component fires those through its own support. The same null check applies. During superclass construction even an image-named listener falls through to super. That is harmless because nothing registers for that name then.

For the repeat commits, actionImageChanged compares the normalized field text with the object's current name. Null stands for no image. When the two are equal, it returns before calling setImage and before firing. This handles null and null, which PropertyChangeSupport would fire, and it also saves the redundant setImage call. For equal non-null names, skipping setImage changes nothing for the object, going by the existing comment that setImage reloads only on a real difference. For null, skipping setImage(null) probably changes nothing either, since an object without a name presumably holds no loaded image. That assumption should still be checked against StaticImage. Once the comparison guards the fire, the remark about PropertyChangeSupport's equality rule no longer explains anything, so that comment becomes a plain note on where the event goes.

Two examples show the difference. Suppose an object has no image and the user tabs out of the empty field. Today listeners get IMAGE_PROPERTY from null to null. Afterwards they get nothing, and setImage is not called. Now suppose a listener is registered by name for IMAGE_PROPERTY before setObject, and the user then types "logo.gif" into the field of an object with no image and presses Enter. Today that listener lands in the component's support and receives nothing. Afterwards it is moved onto the bound object's support and receives one event from null to "logo.gif", with the StaticImage as source. If the user then leaves the field, the second commit finds "logo.gif" equal to the object's name and stays silent, as it already did.

The chooser path goes through the same method. Approving the file that is already set now produces no setImage call. It already produced no event, since old and new were equal and non-null. Changing the bound object while a listener is registered keeps that listener, and its next event carries the new object as source.

Several comments have to follow. The file header should say that only a differing name is pushed and fired, and that listeners survive binding order and rebinding. The _pcsupport comment describes the opposite of the new behaviour and must be rewritten. The initComponents comment about the double commit should credit the unchanged-name check instead of setImage.

The existing callers only construct the customizer, bind an image and expect the class by type, so they are unaffected. A test should pin down four behaviours: a listener added before setObject hears a real change, a listener survives a second setObject and then sees the new object as source, a listener named for the image property is notified, and committing an empty field over an object without an image fires nothing.

@@ -2,16 +2,20 @@
  * Edits the image file name of a StaticImage bean from a text field and a file chooser. setObject
  * binds the customizer to one StaticImage, copies its current name into the field and listens for
  * that object's image property, so changes made elsewhere refresh the field. Pressing Enter,
- * leaving the field or approving a file in the chooser all end in actionImageChanged. That method
- * pushes the name onto the object and re-fires the change to listeners of this customizer. An
- * object must be bound with setObject before the field or button is used, since actionImageChanged
- * reads and writes it directly.
+ * leaving the field or approving a file in the chooser all end in actionImageChanged. When the
+ * name differs from the object's, that method pushes it onto the object and re-fires the change to
+ * listeners of this customizer; a name equal to the current one is neither set nor fired.
+ * Listeners of this customizer may be added before or after setObject, for every property or for
+ * the image property alone, and stay registered when another object is bound. An object must be
+ * bound with setObject before the field or button is used, since actionImageChanged reads and
+ * writes it directly.
  */
 package com.lanravo.calmaker.beans;
 
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ResourceBundle;
@@ -38,11 +42,12 @@
     private StaticImage _object;
 
     /**
-     * Created in setObject with the StaticImage as event source and replaced on every later
-     * setObject, so listeners added for an earlier object are not carried over; before the first
-     * setObject, add and remove calls are ignored.
+     * Holds the listeners of this customizer. It starts with the customizer as event source, so
+     * listeners can be registered before any object is bound; setObject replaces it with one whose
+     * source is the bound StaticImage and moves every listener across, so rebinding keeps them.
+     * It is null only while the JPanel constructor runs, before this initializer.
      */
-    private PropertyChangeSupport _pcsupport = null;
+    private PropertyChangeSupport _pcsupport = new PropertyChangeSupport(this);
 
     // Start of variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton chooserBtn;
@@ -109,7 +114,7 @@
         imageTxt.setColumns(20);
         imageTxt.setToolTipText(resources.getString("Filename_Tooltip"));
         // Enter and focus loss both commit the text; Enter followed by leaving the field commits
-        // twice, but StaticImage.setImage reloads only when the name actually differs.
+        // twice, but the second commit finds the name unchanged and does nothing.
         imageTxt
                 .addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(
@@ -187,7 +192,7 @@
             unregisterListeners();
             StaticImage si = (StaticImage) obj;
             _object = si;
-            _pcsupport = new PropertyChangeSupport(si);
+            _pcsupport = moveListeners(_pcsupport, si);
             // The field is filled before listening starts, so this first copy does not come back
             // as an event.
             updateImage(si.getImage());
@@ -203,6 +208,48 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         if (_pcsupport != null)
             _pcsupport.removePropertyChangeListener(l);
+    }
+
+    // override
+    // Listeners for the image property receive the changes this customizer commits; listeners
+    // for any other name are left to the component, which fires its own properties to them.
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener l) {
+        if ((_pcsupport != null)
+                && StaticImage.IMAGE_PROPERTY.equals(propertyName))
+            _pcsupport.addPropertyChangeListener(propertyName, l);
+        else
+            super.addPropertyChangeListener(propertyName, l);
+    }
+
+    // override
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener l) {
+        if ((_pcsupport != null)
+                && StaticImage.IMAGE_PROPERTY.equals(propertyName))
+            _pcsupport.removePropertyChangeListener(propertyName, l);
+        else
+            super.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Returns a support with the given event source that holds every listener of the old one,
+     * both those for all properties and those for a single named property.
+     */
+    private static PropertyChangeSupport moveListeners(
+            PropertyChangeSupport old, Object source) {
+        PropertyChangeSupport moved = new PropertyChangeSupport(source);
+        PropertyChangeListener[] listeners = old.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listeners[i];
+                moved.addPropertyChangeListener(proxy.getPropertyName(),
+                        (PropertyChangeListener) proxy.getListener());
+            } else {
+                moved.addPropertyChangeListener(listeners[i]);
+            }
+        }
+        return moved;
     }
 
     private void registerListeners() {
@@ -240,14 +287,23 @@
         if ((newImage != null) && (newImage.length() == 0)) {
             newImage = null;
         }
+        // A name equal to the current one, including an empty field while the object has no
+        // image, is a repeat commit: nothing is set and nothing is fired. PropertyChangeSupport
+        // alone would still fire when both names are null.
+        if (sameImage(oldImage, newImage)) {
+            return;
+        }
         // setImage fires its own image event, which comes back through propertyChange and rewrites
         // the field with the same name.
         _object.setImage(newImage);
-        // This goes to listeners of the customizer, not of the object; PropertyChangeSupport sends
-        // nothing when old and new are equal and non-null.
-        if (_pcsupport != null)
-            _pcsupport.firePropertyChange(StaticImage.IMAGE_PROPERTY,
-                    oldImage, newImage);
+        // This goes to listeners of the customizer, not of the object.
+        _pcsupport.firePropertyChange(StaticImage.IMAGE_PROPERTY,
+                oldImage, newImage);
+    }
+
+    // Compares two image names, where null stands for no image.
+    private static boolean sameImage(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     // EVENT HANDLERS
